A vendor profile carries two people who can be phoned, the manager and the contact, each with a mobile number that may arrive empty or as a placeholder such as a dash. The profile gives no answer to the simple question of whom to phone, so every screen has to compare the fields itself and can easily pair one person's name with the other's number. We want the profile to say which number to phone and whose it is, preferring the contact and falling back to the manager. Existing values must keep reading exactly as delivered.

The response holds the manager's name and number and the contact's name and number as four unrelated Strings. The comment above managerMobile already says that mobile numbers have no format check, and getContactMobile simply returns the field. So the class passes on whatever arrives and leaves the question of which person can really be reached to whoever reads it.

I look first for something to speed up here, since a profile like this is probably read while a screen is being drawn. Field reads have no cost worth removing, though, and I do not want to claim a gain that is not there. The real gap is a small decision that each reader has to repeat. What I can do for speed is keep that decision cheap: no pattern matching, no trimmed copies, and a scan that stops at the first digit.

The rule I settle on is contact first, manager second. A separate contact only makes sense if that is the person meant to be approached, and the manager is the natural fallback. That order is my inference from the field names rather than something the code states, so I write it down beside the fields where the next reader will find it.

Next is what counts as a usable number. Testing for null alone is too weak, because an empty String, a run of spaces or a dash can all stand for "none". A full phone format check is too strict: landlines, extensions, country prefixes and separators would all need rules, and a wrong rule hides a good number. Asking for at least one digit from 0 to 9 rejects the empty cases and lets everything plausible through. It does mean that "ext 5" counts as diallable, which I accept, because this check separates something from nothing and does not validate.

Take a profile with contact "A", contactMobile "", manager "B" and managerMobile "555-0100". Today a reader who asks for the contact gets "A" and an empty number, and has to notice that and go to the manager fields. With the new methods, hasContactMobile is false and hasManagerMobile is true, so mobileToCall gives "555-0100" and nameToCall gives "B". The plain contact getters still give "A" and the empty String.

The name needs as much care as the number. If a reader falls back on the number but keeps showing the contact's name, the user greets the wrong person. So nameToCall chooses by the same two number checks and never by whether a name is filled in. With contact null, contactMobile "555-0101" and manager "B", mobileToCall gives "555-0101" and nameToCall gives null. Returning "B" there would look friendlier and would be false, since that number is not the manager's.

When neither number has a digit, both methods return null. I prefer that to an empty String because "nobody to phone" is then a distinct answer that a screen can use to hide a call button. A null name on its own is ambiguous, as the case above shows, so the documentation of nameToCall says that the name may itself be missing and that mobileToCall is the one to test.

I consider putting the fallback into getContactMobile itself, which would help every reader at once. It would also change what existing callers receive, and someone who displays the contact and manager rows separately would suddenly see the manager's number twice. The getter therefore keeps returning the field, and only gains a comment that points to the method with the fallback.

Another option is to work the answer out when the setters run and keep it in a field. I reject it for two reasons. OrderService declares a call that yields this response, so the object is probably filled by a converter, and some converters write fields directly without going through setters, which would leave the stored answer unset. An extra field could also become part of the mapped data. Computing on request avoids both, and a later setter call is reflected at once.

The method names matter for the same reason. Mappers that work from bean accessors look for get and is prefixes, so a getter-style name could show up as an additional property if the object were ever written out. Names such as mobileToCall and hasContactMobile stay clear of that convention, and they also tell a reader that the value is an answer rather than something the service delivered. No existing member changes its name, type or result.

The header comment says the class has no validation or derived fields. That stays true of what is stored, but on its own it would now mislead, so I reword it to say that nothing derived is stored and that the choice of person is worked out on each request. The comment on the mobile numbers is extended to say that either one may be missing, and the contact field gets a line on its precedence over the manager.

A test should pin down the order with both numbers present, the fallback with the contact's number as null, "", " " and "-", and null from both methods when neither number has a digit. It should check that name and number always belong to the same person, including the case where the contact has a number but no name. It should also confirm that the chosen number comes back unaltered, separators and spaces included, and that the original getters still return what was set. Whether existing screens should move over to the new methods still has to be checked one by one, since some may want to show both people.

@@ -2,7 +2,8 @@
  * Carries one vendor's profile: name and id, manager and contact names with their mobile numbers,
  * area and address, a source code, a saler with an id, a status code, a picture URL and a
  * cooperation flag. All values sit directly on the response, with plain getters and setters and no
- * validation or derived fields.
+ * validation. Nothing derived is stored; which of the two people to phone is worked out on each
+ * request by mobileToCall() and nameToCall().
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
@@ -15,9 +16,13 @@
     //	业主姓名
     private String manager;
     /**
-     * Mobile numbers are plain Strings with no format check.
+     * Mobile numbers are plain Strings with no format check. Either one may be missing, empty or a
+     * placeholder without any digit.
      */
     private String managerMobile;
+    /**
+     * The person to phone first; the manager is the fallback when the contact has no usable number.
+     */
     private String contact;
 
     private String contactMobile;
@@ -72,6 +77,13 @@
         this.managerMobile = managerMobile;
     }
 
+    /**
+     * Whether there is a manager's number to dial, that is, one with at least one digit.
+     */
+    public boolean hasManagerMobile() {
+        return hasDigit(managerMobile);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -80,6 +92,9 @@
         this.contact = contact;
     }
 
+    /**
+     * The contact's number as delivered, usable or not. See mobileToCall() for the number to phone.
+     */
     public String getContactMobile() {
         return contactMobile;
     }
@@ -88,6 +103,41 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Whether there is a contact's number to dial, that is, one with at least one digit.
+     */
+    public boolean hasContactMobile() {
+        return hasDigit(contactMobile);
+    }
+
+    /**
+     * The number to phone for this vendor: the contact's if there is one to dial, otherwise the
+     * manager's, otherwise null. The chosen number is returned exactly as delivered.
+     */
+    public String mobileToCall() {
+        if (hasContactMobile()) {
+            return contactMobile;
+        }
+        if (hasManagerMobile()) {
+            return managerMobile;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the person whose number mobileToCall() returns, never the other person's. The
+     * name itself may be missing, so test mobileToCall() to learn whether anyone can be phoned.
+     */
+    public String nameToCall() {
+        if (hasContactMobile()) {
+            return contact;
+        }
+        if (hasManagerMobile()) {
+            return manager;
+        }
+        return null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -151,4 +201,21 @@
     public void setEnableCooper(int enableCooper) {
         this.enableCooper = enableCooper;
     }
+
+    /**
+     * Tells a number from an empty value or a placeholder; it does not validate the format. Stops
+     * at the first digit and creates no objects, so it is cheap to call while drawing a screen.
+     */
+    private static boolean hasDigit(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
